The material list tests promise more than they check. The dynamic list's closing draw claims to cover the need-download style, but by then that item has been switched to waiting, so neither that style nor a locked item is ever drawn. Taps are never sent to the dynamic list, although it gets the same callback. On the plain list, scrolling is checked only for a request made before layout, drags only to the right, and logos only for the last item. Please cover these gaps and keep every existing check, so that regressions in them are caught.

The clearest fault is in the dynamic list test. It gives uri 3 the need-download style and says that this style is drawn at the end. Before that draw, though, SetItemStyleByUri switches the same item to WAIT, and the assertion right after it confirms the switch. When the canvas is finally made, no item needs downloading any more. The comment above the draw says the download style is covered, and that is simply untrue.

The lock has the same problem. Lock(3) is followed by a check of m_isLock and then at once by Unlock(3), so the only draw sees an unlocked item. A crash while painting the locked state or the need-download state would pass this test. Since the draw asserts nothing beyond not throwing, the state the list is in at that moment is the whole value of the check.

The remedy is to draw at the moment each state exists, instead of once at the end. Right after the size check the list holds the button and three materials, with uri 3 still needing a download, so I lay it out and draw there. Later I draw after the switch to WAIT, again while the item is locked, and once more after it is unlocked. The alternative is to build one list with an item in every state and draw it once. That needs more fixture, and it loses the transitions, which are what the pages actually put a list through.

Those draws all need a canvas of the list's measured size, and the first test builds the same thing by hand. A small draw helper takes that over in both tests. It leaves layout to its caller, because the first test lays its list out through an activity while the dynamic ones use the layout helper at 600. For the later dynamic draws I lay out again before the first of them, since items have come and gone since the early one.

Next is touch. The dynamic list is given cb, yet the existing test never sends it an event, so the strings in events go unused there. I want a separate test for this, because the existing one already carries a long chain of selection steps. It taps index 2 while the button sits at index 0, and expects "[down 2, up 2, click 2 at 2]" with index 2 selected.

The interesting part comes after a deletion. With uri 1 removed, the items are the button, 2 and 3, so index 2 now holds uri 3 and the selection on uri 2 should have moved to index 1. A second tap at index 2 should give "[down 3, up 3, click 3 at 2]". A list that kept stale positions for hit testing would report the wrong uri here. I tap a different material on purpose, not the selected one, because whether a tap on an already selected item reports a click is a separate question that I don't want to settle by accident.

That test needs the same three materials as the existing one, so the loop that builds them moves into a helper that takes a count. The existing test then sets the need-download style on the third item exactly as before, and its infos list still has no button in it. The GetIndex check against that original list therefore keeps its meaning.

On the plain list, the scroll check covers only the request that waits for layout. By the worked numbers in the comment, a cell of 204 and item 6 at 1224 give 1224 + 102 - 306 = 1020. If items stand one cell apart, as those numbers suggest, the eight items are 1632 wide and a window of 612 can scroll to 1020 at most. So the one existing case sits exactly at the far end, and a list that merely jumped to its end would pass it.

I therefore add three requests on the list once it is laid out. Item 3 at 612 should give 612 + 102 - 306 = 408, which is a true centre position. Item 0 would want 102 - 306 = -204, and the view should stop at 0. Item 7 at 1428 would want 1224, and the view should stop at the list's width less the window, 1020. I write the last expectation with list.getWidth() so that it follows the real width and not my arithmetic.

This relies on FastHSV limiting its scroll at both ends, which is what a scroll view probably does, but it still has to be checked by running the test. The order of the three requests matters too. Going from 3 to 0 to 7 means each result differs from the one before, so a request that did nothing would fail. It also leaves the window over the last items, which the logo check depends on.

The logo check waits only for infos.get(7) and looks at one bitmap. With the window over items 5, 6 and 7, I wait for each of the three and check each bitmap against def_img_w and def_img_h. The limit of 100 rounds of 20 ms applies to each item, and since loading goes on while the first wait runs, the normal cost should stay small. I stop at those three because a loader may well skip items outside the window, and I don't want to pin that down. The assertion carries the item number, so a failure says which logo is missing.

For drags, the present test moves right by def_move_size + 5 from the middle of item 2, which is already selected, and checks only the event strings. It never asks whether the selection survives. I add the same distance in both directions, starting on item 1 while item 2 is selected, and expect "[down 101, up 101]" with the selection still at 2. A threshold that forgot the sign of the move would show up on the leftward pass.

The other side of the threshold deserves a case as well, since a real finger rarely lifts exactly where it landed. A move of half def_move_size from item 1 should still be a tap, giving "[down 101, up 101, click 101 at 1]" and index 1 selected. Half is safely inside the limit for any positive threshold, so I avoid deciding whether a move of exactly def_move_size counts. One helper for press, move and lift keeps these cases short. The original tap and drag keep their own touches and expectations.

All existing assertions stay with their values. The waiting loop still covers item 7, and the closing draw still happens after the unlock. The comments that claimed the need-download style was painted at the end have to change, because leaving them would preserve the very mistake that hid the gap. I don't assert pixels for the drawn states: what the styles should look like isn't stated here, and the useful guarantee for now is that every state paints without throwing.

@@ -3,7 +3,8 @@
  * FastHSV scroll view that holds its list in m_view. The shared callback cb logs down, up and
  * click events as strings into events. It also selects on click, so the selection checks depend on
  * it. Touches are sent straight to the list's onTouchEvent. Layout comes either from attaching the
- * view to an activity or from the layout helper, which measures the view by hand.
+ * view to an activity or from the layout helper, which measures the view by hand. What the draw
+ * helper paints is thrown away: drawing only has to work and to start the loading of logos.
  */
 package cn.garmevio.tsv;
 
@@ -82,6 +83,14 @@
 		e.recycle();
 	}
 
+	/** Presses at x, moves by dx in one step and lifts there. */
+	private static void drag(View v, float x, float dx)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx);
+		touch(v, MotionEvent.ACTION_UP, x + dx);
+	}
+
 	/**
 	 * Gives an exact width and a height of at most 400, then lays the view out at its measured
 	 * height, so it can be drawn without an activity.
@@ -90,6 +99,37 @@
 	{
 		hsv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 		hsv.layout(0, 0, width, hsv.getMeasuredHeight());
+	}
+
+	/** Draws the list once at its measured size, so it has to be laid out before. */
+	private static void draw(FastItemList list)
+	{
+		list.draw(new Canvas(Bitmap.createBitmap(list.getMeasuredWidth(), list.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Selects the item with the given uri, asks for it to be centred in a window of the given
+	 * width, and returns the scroll position that results.
+	 */
+	private static int centreOn(FastHSV hsv, int uri, int window)
+	{
+		hsv.m_view.SetSelectByUri(uri);
+		hsv.ScrollToCenter(window, false);
+		ShadowLooper.idleMainLooper();
+		return hsv.getScrollX();
+	}
+
+	/** Materials for the dynamic list, with the uris 1 to count in that order. */
+	private static ArrayList<FastDynamicListV2.ItemInfo> materials(int count)
+	{
+		ArrayList<FastDynamicListV2.ItemInfo> infos = new ArrayList<FastDynamicListV2.ItemInfo>();
+		for(int i = 1; i <= count; i++)
+		{
+			FastDynamicListV2.ItemInfo info = new FastDynamicListV2.ItemInfo();
+			info.m_uri = i;
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	@Test
@@ -131,22 +171,30 @@
 		// 204 and item 6 at x 1224, the scroll is 1224 + 102 - 306 = 1020.
 		assertEquals(list.GetItemX(6) + cell / 2 - cell * 3 / 2, hsv.getScrollX());
 
+		// Once the list is laid out, a request has nothing to wait for.
+		assertEquals(list.GetItemX(3) + cell / 2 - cell * 3 / 2, centreOn(hsv, 103, cell * 3));
+		// The first and the last item cannot reach the centre; the scroll stops at the ends.
+		assertEquals(0, centreOn(hsv, 100, cell * 3));
+		assertEquals(list.getWidth() - cell * 3, centreOn(hsv, 107, cell * 3));
+
 		// Drawing asks for the logos; the loader thread decodes them and they fade in.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getMeasuredWidth(), list.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-		// Drawing starts the loading of logos. The loop below waits up to 100 * 20 ms = 2 s for
-		// the last item's expiry to be set.
-		list.draw(canvas);
-		for(int i = 0; i < 100 && infos.get(7).expiry <= 0; i++)
-		{
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(infos.get(7).expiry > 0);
-		Bitmap shown = list.m_loader.getBitmap(7, false);
-		// The 40 x 40 logo is expected to come back at the list's image size, def_img_w x
-		// def_img_h.
-		assertEquals(list.def_img_w, shown.getWidth());
-		assertEquals(list.def_img_h, shown.getHeight());
+		draw(list);
+		// The window now stands over the last three items. The inner loop waits up to
+		// 100 * 20 ms = 2 s for the expiry of each of them to be set.
+		for(int i = 5; i <= 7; i++)
+		{
+			for(int k = 0; k < 100 && infos.get(i).expiry <= 0; k++)
+			{
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			assertTrue("logo of item " + i, infos.get(i).expiry > 0);
+			Bitmap shown = list.m_loader.getBitmap(i, false);
+			// The 40 x 40 logo is expected to come back at the list's image size, def_img_w x
+			// def_img_h.
+			assertEquals(list.def_img_w, shown.getWidth());
+			assertEquals(list.def_img_h, shown.getHeight());
+		}
 
 		// A tap on the third item clicks it; a drag of more than def_move_size does not.
 		float x = list.GetItemX(2) + cell / 2f;
@@ -163,6 +211,21 @@
 		touch(list, MotionEvent.ACTION_UP, x + list.def_move_size + 5);
 		assertEquals("[down 102, up 102]", events.toString());
 
+		// A drag on another item, to the left or to the right, leaves the selection alone.
+		float other = list.GetItemX(1) + cell / 2f;
+		for(int dir = -1; dir <= 1; dir += 2)
+		{
+			events.clear();
+			drag(list, other, dir * (list.def_move_size + 5));
+			assertEquals("[down 101, up 101]", events.toString());
+			assertEquals(2, list.GetSelectIndex());
+		}
+		// A finger that slips by half of def_move_size still taps.
+		events.clear();
+		drag(list, other, list.def_move_size / 2f);
+		assertEquals("[down 101, up 101, click 101 at 1]", events.toString());
+		assertEquals(1, list.GetSelectIndex());
+
 		// ClearAll is expected to drop the loader and to clear the selection to -1.
 		hsv.ClearAll();
 		assertNull(list.m_loader);
@@ -170,17 +233,38 @@
 	}
 
 	@Test
+	public void dynamicListTapReportsMaterialNowAtThatIndex()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FastHSV hsv = CommonUI.MakeFastDynamicList1(activity, materials(3), false, cb);
+		FastDynamicListV2 list = (FastDynamicListV2)hsv.m_view;
+		list.AddDownloadBtn();
+		layout(hsv, 600);
+		// The button takes index 0, so uri 2 is at index 2.
+		float x = list.GetItemX(2) + list.def_item_width / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x);
+		touch(list, MotionEvent.ACTION_UP, x);
+		assertEquals("[down 2, up 2, click 2 at 2]", events.toString());
+		assertEquals(2, list.GetSelectIndex());
+
+		// Without uri 1 the selected uri 2 moves to index 1, and index 2 holds uri 3.
+		list.DeleteItemByUri(1);
+		layout(hsv, 600);
+		assertEquals(1, list.GetSelectIndex());
+		events.clear();
+		x = list.GetItemX(2) + list.def_item_width / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x);
+		touch(list, MotionEvent.ACTION_UP, x);
+		assertEquals("[down 3, up 3, click 3 at 2]", events.toString());
+		assertEquals(2, list.GetSelectIndex());
+	}
+
+	@Test
 	public void dynamicListKeepsSelectionAndDownloadButtonWhileMaterialsComeAndGo()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<FastDynamicListV2.ItemInfo> infos = new ArrayList<FastDynamicListV2.ItemInfo>();
-		for(int i = 1; i <= 3; i++)
-		{
-			FastDynamicListV2.ItemInfo info = new FastDynamicListV2.ItemInfo();
-			info.m_uri = i;
-			infos.add(info);
-		}
-		// The third item, with uri 3, needs downloading, so its style is drawn at the end.
+		ArrayList<FastDynamicListV2.ItemInfo> infos = materials(3);
+		// The third item, with uri 3, needs downloading until its style is changed below.
 		infos.get(2).m_style = FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD;
 		FastHSV hsv = CommonUI.MakeFastDynamicList1(activity, infos, false, cb);
 		FastDynamicListV2 list = (FastDynamicListV2)hsv.m_view;
@@ -190,6 +274,9 @@
 		list.SetNum("2");
 		assertEquals(FastDynamicListV2.DOWNLOAD_MORE_URI, list.getItem(0).m_uri);
 		assertEquals(4, list.GetResData().size());
+		// Drawn now, while uri 3 still needs downloading, together with the button and its number.
+		layout(hsv, 600);
+		draw(list);
 
 		// The pages edit a copy: the download button stays in the list.
 		ArrayList<FastDynamicListV2.ItemInfo> src = (ArrayList<FastDynamicListV2.ItemInfo>)list.GetResData();
@@ -215,18 +302,20 @@
 
 		list.SetItemStyleByUri(3, FastDynamicListV2.ItemInfo.Style.WAIT);
 		assertEquals(FastDynamicListV2.ItemInfo.Style.WAIT, ((FastDynamicListV2.ItemInfo)list.GetItemInfoByUri(3)).m_style);
+		// Items have come and gone since the first draw, so the list is laid out again.
+		layout(hsv, 600);
+		draw(list);
 		list.Lock(3);
 		assertTrue(((FastDynamicListV2.ItemInfo)list.GetItemInfoByUri(3)).m_isLock);
+		draw(list);
 		list.Unlock(3);
 		assertEquals(false, ((FastDynamicListV2.ItemInfo)list.GetItemInfoByUri(3)).m_isLock);
 		// GetIndex searches the list it is given. The original infos has no button, so uri 3 is
 		// found at index 2.
 		assertEquals(2, FastItemList.GetIndex(infos, 3));
 
-		// Every style and the download button draw.
-		layout(hsv, 600);
-		// Nothing is asserted here; the test passes if drawing the download, wait and unlocked
-		// styles and the button throws nothing.
-		list.draw(new Canvas(Bitmap.createBitmap(list.getMeasuredWidth(), list.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		// The unlocked item draws too. Nothing is asserted about any of the draws in this test; it
+		// passes if the need-download, wait, locked and unlocked states all draw without throwing.
+		draw(list);
 	}
 }
